The home screen can only switch category tabs by position. A caller that knows which article category it wants, such as a deep link or a push notification, must guess where that category sits in the list. Calling `selectTab` before the article types have loaded throws, because only the "首页" tab exists yet. I want a way to select a category by its article type id. If the types have not arrived yet, the request should be remembered and applied once the tabs are built. An id with no tab should leave the current page alone.

Right now the fragment exposes `selectTab(int pos)`. It wraps `mBinding.tabLayout.getTabAt(pos)` in `Objects.requireNonNull` and calls `select()`. The only caller I know of uses position 0, which always exists because "首页" is always the first tab. Any other position depends on how the server ordered the article types. `setTabInfo` builds `tabList` as "首页" followed by one `SelectItem` per `ArticleTypeList` entry, in list order. Positions mean nothing outside the fragment. The type ids from `CommonFunc.Int(item.id)` are what other parts of the app would naturally carry.

Timing is the second problem. The article types arrive asynchronously through `getAllArticleTypeCallback`. Until then the tab layout holds only "首页", so any non-zero position throws a NullPointerException. A caller reaching the fragment early has no way to wait.

I want to record the type id for each tab next to `tabList`, in the same order, with 0 for "首页". I could try to read the id back out of `SelectItem`. However, this class only ever reads `name` from it, so I would rather not depend on a field I cannot be sure of. I also don't want to search `allArticleTypeList`, because `setTabInfo` is public and could be handed a different list. A `List<Integer> tabIdList` filled inside the same loop that fills `tabList` is guaranteed to stay in step with it. The loop then converts each id once into a local `int typeId` and uses it for both lists.

The new public `selectTabById(int typeId)` checks a boolean, `articleTypesLoaded`. If it is false, the id goes into a nullable `Integer pendingTabId` and the method returns. Nothing touches `mBinding` on that path, so it is safe even before the view exists. If the types are loaded, it takes `tabIdList.indexOf(typeId)`. When the index is non-negative it moves the pager there; when it is -1 it does nothing, so an unknown id never crashes. Duplicate ids resolve to the first match.

For the actual switch I use `mBinding.viewPager.setCurrentItem(position)` rather than the tab's `select()`. Right after `mIndexAdapter.setData(tabList)`, the pager's item count comes straight from the adapter. The tab layout, by contrast, is rebuilt by the mediator's auto-refresh, and I would rather not rely on its exact timing. The mediator keeps the selected tab in sync with the pager anyway. The default `setCurrentItem` is smooth, which matches the mediator's smoothScroll flag.

At the end of the non-null branch in `setTabInfo`, after the visibility line, I set `articleTypesLoaded = true`. Then, if a pending id exists, I clear it first and call `selectTabById` with it. Clearing first means the call takes the loaded path and cannot loop. It also means a second rebuild does not jump the user back to an old request. A null argument to `setTabInfo` still leaves everything untouched, including any pending id, which seems right since no tabs were built.

In `onDestroyView`, where `mBinding` becomes null, I reset `articleTypesLoaded` to false. A call that arrives while the view is gone is then parked as pending instead of dereferencing a null binding. When the view is recreated, `initData` requests the types again and the pending id is applied once they arrive. I leave `selectTab` exactly as it is. `MainActivity` calls it with 0, and its behaviour, including the exception for a missing position, must not change.

Edge cases. `selectTabById(0)` before loading is deferred and then lands on "首页", which is harmless. If the article type request fails and the callback runs with a null bean, `allArticleTypeList` is empty and `setTabInfo` still runs. Loading is then marked done, and a pending non-zero id simply isn't found. If the failure only reaches `onRequestError` and the callback never runs, the pending id stays stored until a later rebuild. That is acceptable because nothing is lost. A later call to `selectTabById` overwrites an earlier pending id, so the most recent request wins.

Take an example where types with ids "5" and "12" come back. Today, a caller wanting category 12 must know it is position 2 and call `selectTab(2)`. Before the callback, that throws because `getTabAt(2)` is null. With the new method, `selectTabById(12)` called early stores 12. When `setTabInfo` builds the tabs 首页, 5, 12 with `tabIdList` [0, 5, 12], it finds index 2 and moves the pager there. Called after loading, `selectTabById(7)` finds -1 and leaves the current page as it was.

A test should check several things. A deferred id is applied exactly once after `setTabInfo`, and only there. An unknown id changes nothing. A null argument to `setTabInfo` keeps the pending id. Index 0 always maps to "首页". Finally, `selectTab(0)` still behaves as before.

@@ -91,6 +91,18 @@
 
     private List<ArticleTypeList> allArticleTypeList;
 
+    /**
+     * Article type id behind each entry of tabList, in the same order; "首页" is 0.
+     */
+    private final List<Integer> tabIdList = new ArrayList<>();
+
+    /**
+     * Type id asked for through selectTabById before the article types arrived, or null.
+     */
+    private Integer pendingTabId;
+
+    private boolean articleTypesLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentIndexBinding.inflate(getLayoutInflater());
@@ -278,9 +290,13 @@
     public void setTabInfo(List<ArticleTypeList> articleTypeLists) {
         if (articleTypeLists != null) {
             tabList.clear();
+            tabIdList.clear();
             tabList.add(new SelectItem(0, "首页"));
+            tabIdList.add(0);
             for (ArticleTypeList item : articleTypeLists) {
-                tabList.add(new SelectItem(CommonFunc.Int(item.id), item.name));
+                int typeId = CommonFunc.Int(item.id);
+                tabList.add(new SelectItem(typeId, item.name));
+                tabIdList.add(typeId);
             }
 
             // ViewPager2's first child is its internal RecyclerView; setting its cache to the tab
@@ -319,6 +335,14 @@
             }
 
             mBinding.tabLayout.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
+
+            // A category asked for before the tabs existed is selected now, once only.
+            articleTypesLoaded = true;
+            if (pendingTabId != null) {
+                int pending = pendingTabId;
+                pendingTabId = null;
+                selectTabById(pending);
+            }
         }
     }
 
@@ -328,11 +352,30 @@
         Objects.requireNonNull(mBinding.tabLayout.getTabAt(pos)).select();
     }
 
+    /**
+     * Selects the tab whose article type id is typeId, 0 being "首页". Before the article types have
+     * arrived the id is remembered and selected once setTabInfo rebuilds the tabs; a later call
+     * replaces it. An id that has no tab leaves the current tab selected.
+     */
+    public void selectTabById(int typeId) {
+        if (!articleTypesLoaded) {
+            pendingTabId = typeId;
+            return;
+        }
+
+        int position = tabIdList.indexOf(typeId);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //销毁回调
         LocationUtils.unRegisterLocationListener(mLocationClient, mMyLocationListener);
+        // The tabs are requested again with the next view, so selections wait for them until then.
+        articleTypesLoaded = false;
         mBinding = null;
     }
 
